The legions attack base row works out when the activity starts, opens and ends, but offers only raw timestamps, so each caller has to compare them itself. One case is easy to get wrong: on a late-opened server the computed opening can fall at or after the end. The activity then never runs there, yet a check of the opening time alone reports it as still to come. The row should be able to say where the activity stands at a given moment and when that next changes. Existing timestamps and their meaning must stay as they are.

The row ends up with three public longs once parseTime has run: startTime, endTime and openDayTime. The last one is the midnight of the server-open day plus openDay - 1 days, raised to startTime if that is later. That is the whole timetable, but the row stops at the numbers. Whoever wants to know whether the activity is upcoming, running or over has to know which of the three to compare, in which order, and which side of each boundary counts.

The weak spot is in the last step of parseTime. Math.max keeps openDayTime from falling before startTime, but nothing relates it to endTime. The start and end are fixed dates, while the opening also depends on when the server opened, so a server that opens late can get an opening that lies beyond the end. The window is then empty. I know LegionsAttackManager first asks whether openDayTime > now and only afterwards whether endTime > now, and with an empty window the first question says "not yet" even after the end has passed.

Take a start of 1 June 10:00, an end of 10 June 22:00, a server that opened on 5 June and an openDay of 8. The offset is seven days, so openDayTime is 12 June 00:00, and the max leaves it there because the start is earlier. At noon on 11 June openDayTime > now is true, so a caller reading the timestamps in that order takes the activity for an upcoming one, although its end passed the evening before. With phaseAt the same moment gives NEVER_OPENS, and so does every other moment, because no instant exists at which this activity would be open.

An ordinary row should give unsurprising answers. With a start of 8 June 10:00, an end of 15 June 22:00, the same server and an openDay of 1, the open-day midnight is 5 June and the max lifts openDayTime to 8 June 10:00. On 7 June phaseAt returns WAITING and nextPhaseTime returns 8 June 10:00. On 9 June it is OPEN and the next change is the end. At exactly 15 June 22:00 it is ENDED and nextPhaseTime returns 0.

One tempting alternative is to clamp openDayTime to endTime inside parseTime, or to set it to some marker when the window is empty. I reject both. openDayTime is public and read elsewhere, and a changed value would silently alter what those readers see. Clamping would also blur the reason: an activity that never opens would look like one that opens and closes at the same instant. Deriving the phase from the untouched timestamps keeps parseTime's results exactly as they are.

I also do not want to store the phase in a field. It depends on the current moment, so a stored value goes stale at the next boundary and something would have to refresh it. Methods that take now as an argument have no such problem, and they are easy to test because the clock is never read inside the row. Deriving everything on demand also means that running parseTime again, should the server-open time change, needs no extra reset.

The boundaries follow the comparisons the manager already uses: the opening instant counts as open, and the end instant counts as over. The order of checks matters too. The empty window has to be recognised before now is considered, otherwise the WAITING answer would come back for the very case I want to separate. And before parseTime has run all three timestamps are 0, which would otherwise look like an empty window, so openDayTime == 0 has to be caught first and reported as UNSCHEDULED. After parsing, a zero there is not realistic, since the value is never below the start of the activity.

For nextPhaseTime, 0 means that no change is ahead. That covers ENDED, NEVER_OPENS and UNSCHEDULED alike; a caller that needs to tell them apart asks phaseAt. Building nextPhaseTime on phaseAt rather than on its own comparisons means the two cannot disagree at a boundary. The comments on the timestamps should also state that openDayTime is the real opening and may lie past endTime, because the field name suggests only a day. Moving the manager over to the new answer is a separate step: its present comparisons keep working, and what it should do with an activity that never opens still has to be checked there.

A test should pin down both boundaries: one millisecond before openDayTime, exactly at it, one millisecond before endTime, and exactly at it. It should also cover an opening equal to the end and one beyond it, both giving NEVER_OPENS whether now is before or after either time, and a fresh row giving UNSCHEDULED with a next change of 0. Since the three timestamps are public, such a test can set them directly without a sheet or a configured server-open time.

@@ -3,6 +3,9 @@
  * default for each integer column. parseTime is a separate step that turns the start and end
  * strings into timestamps and derives openDayTime from Game.status.openTime. Until parseTime runs,
  * startTime, endTime and openDayTime stay 0.
+ *
+ * phaseAt and nextPhaseTime read those timestamps for a given moment, so that callers need not
+ * compare them on their own. They change nothing in the row.
  */
 package com.rennorex.tcg.game.config.activity.cycle.legionsattack.row;
 
@@ -16,6 +19,20 @@
 
 @ApiClass(note = "军团入侵基础")
 public class LegionsAttackBaseRow extends ERow {
+	/** Where the activity stands at a given moment. */
+	public enum Phase {
+		/** parseTime has not run, no time is known yet */
+		UNSCHEDULED,
+		/** opens later */
+		WAITING,
+		/** running */
+		OPEN,
+		/** was open and is over */
+		ENDED,
+		/** the opening falls at or after the end, so it never runs on this server */
+		NEVER_OPENS
+	}
+
 	@ApiField(note="ID")
 	public int activityId;
 	@ApiField(note="开服天数")
@@ -46,8 +63,11 @@
 	public int buyCount;
 	@ApiField(note="购买挑战次数单次消耗元宝")
 	public int buyCost;
+	// configured start, the same for every server
 	public long startTime;
+	// configured end, the first moment at which the activity is over
 	public long endTime;
+	// real opening on this server, never before startTime but possibly past endTime
 	public long openDayTime;
 	@Override
 	public void parse(XSSFRowWrap xr) {
@@ -73,6 +93,9 @@
 	}
 
 
+	/**
+	 * Fills the three timestamps. Until then phaseAt answers UNSCHEDULED.
+	 */
 	public void parseTime() {
 		startTime = TimeTools.parseTime(startTimeStr);
 		endTime = TimeTools.parseTime(endTimeStr);
@@ -82,4 +105,36 @@
 		// so openDayTime becomes 10:00.
 		openDayTime=Math.max(openDayTime, startTime);
 	}
+
+	/**
+	 * Phase of the activity at the given moment. The opening moment itself counts as OPEN,
+	 * the end moment itself as ENDED.
+	 */
+	public Phase phaseAt(long now) {
+		if (openDayTime == 0) {
+			return Phase.UNSCHEDULED;
+		}
+		// Must come before any look at now: an empty window would otherwise pass as WAITING.
+		if (openDayTime >= endTime) {
+			return Phase.NEVER_OPENS;
+		}
+		if (now < openDayTime) {
+			return Phase.WAITING;
+		}
+		return now < endTime ? Phase.OPEN : Phase.ENDED;
+	}
+
+	/**
+	 * Moment of the next phase change after now, or 0 when no change is ahead.
+	 */
+	public long nextPhaseTime(long now) {
+		switch (phaseAt(now)) {
+			case WAITING:
+				return openDayTime;
+			case OPEN:
+				return endTime;
+			default:
+				return 0;
+		}
+	}
 }
